The clue list has no way to copy a clue's name, so users must retype it elsewhere. Holding down a row should copy its name and confirm with a toast, or say there is nothing to copy when the name is missing. A hold must not open the detail screen.

The header comment sums up what a row offers now: a dispatch button that opens a member picker, and a tap that opens the detail screen while that button is hidden. The binding code next to the dispatch visibility rules only attaches a click listener to the row, so a hold has no meaning of its own. The clue name is the text people most likely want to paste into a message or a search, and a hold on the row is a free gesture for it.

I put the listener on the row rather than on the name text. On Android a text view that accepts long presses also consumes ordinary touches, so a listener there would swallow taps on the name that should reach the row. The row already takes clicks, so adding a hold leaves plain taps going to the same handler. Unlike the tap, the hold does not depend on the dispatch button: copying a name is just as useful for a clue that still has to be assigned.

The handler returns true whether or not there is a name, because a false result would let the release count as a click and open the detail screen. For a clue named "Spring Fair" with dispatch hidden, holding the row and letting go today ends as a click and opens the detail screen; with the new handler the clipboard holds "Spring Fair", the toast reads "名称已复制" and the screen stays put. For a null or empty name, the clipboard is left alone and the toast reads "无可复制名称". The copied value comes from the record itself, so a placeholder shown for a missing name can never be copied.

The listener is set on every bind, so a recycled row copies the name of the record it now shows. The header comment needs a sentence about the new gesture. Tests should pin down the named and unnamed cases, a hold with the dispatch button showing, and that no detail screen opens after a hold. It still has to be checked that the base adapter does not attach its own long press to the row, since this one would replace it.

@@ -3,7 +3,8 @@
  * owner, validity badge, phone, allocation time and image, and it wires three click paths. The
  * dispatch button saves the row position in the fragment's dispatchPosition and opens a single
  * member picker with request code 1. A row tap opens the detail screen for a result with request
- * code 2, but only while the dispatch button is hidden. Whether dispatch shows depends on the
+ * code 2, but only while the dispatch button is hidden. A long press on a row copies the clue
+ * name to the clipboard. Whether dispatch shows depends on the
  * constructor flag, account permissions and the record's distributed value. A shared-preferences
  * tag decides whether the phone number is masked and whether it can be copied.
  */
@@ -117,6 +118,22 @@
             holder.btnDispatch.setVisibility(View.GONE);
         }
 
+
+        // A long press copies the clue name, whether or not the dispatch button is showing. It
+        // always returns true so that releasing the press does not also count as a row click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(recordsBean.getClueName())) {
+                    ToastUtils.showSuccess("无可复制名称");
+                } else {
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setText(recordsBean.getClueName());
+                    ToastUtils.showSuccess("名称已复制");
+                }
+                return true;
+            }
+        });
 
         // Visibility is checked at click time, so an undistributed row showing its dispatch button
         // does not open the detail screen.
